On the withdrawal screen any non-empty amount goes straight to the server. A lone decimal point, zero, three decimal places or a sum above the displayed balance is all posted as typed, and a single tap starts the transfer with no chance to check the amount or the card. Unusable amounts should be refused on the spot with a message that says why, and a valid one should need confirming, with amount and card shown, before anything is sent. Tapping the balance should enter all of it. After the server rejects a withdrawal, the balance should be reloaded.

The submit handler today asks two things before it posts: that cardBean is set, and that neither the trimmed amount text nor the card id text is empty. The second half of that condition can never fail, because cardBean.getId() + "" always yields at least one character. So the only real test on the amount is that something has been typed. After that the progress dialog goes up and setMoney receives the raw text.

The field's input type keeps out letters and a minus sign, but it does not guarantee a usable amount. A lone "." can be typed, and so can "0", "0.005" or a number far above the balance. All of these reach the price parameter. The driver waits behind a blocking dialog to learn something the screen could have said at once, and whatever the server makes of "." is out of our hands.

The balance is already on this screen, but only as text: getMoney puts the server's money string into tv_all_money and keeps nothing else. To compare against it I need a number. I could read it back out of the text view, but that view also shows "0.00" when the status is not 1, and that zero only stands in for a missing answer. I prefer a separate balance field that is null whenever the balance is not known.

That distinction matters for behaviour. If the balance request fails or comes back with another status, refusing every withdrawal against a made-up zero would take away something that works today. With balance null, the comparison is skipped and the server decides, as it does now. The same happens if the money string does not parse as a number, for example because it is empty: the text still appears exactly as sent, and only the local comparison is switched off.

For the arithmetic I use BigDecimal rather than double. These are money amounts with decimal fractions, and comparing an entered figure with the full balance has to be exact at the boundary. compareTo is the right comparison here, since equals would treat 100 and 100.00 as different. An amount equal to the balance must pass, and only a strictly greater one is refused.

The checks run in a fixed order: not a number, not above zero, more than two decimals, over the balance. Each has its own message, because a single generic toast would leave the driver guessing. For the decimals I strip trailing zeros before looking at the scale, so "12.500" is accepted as the same value as 12.5, while "0.005" has a scale of 3 and is refused. Testing for zero first also means the stripping never has to deal with a zero value.

Take a balance of "100.00" and an entry of "150". Under the present lines the entry is non-empty, so the progress dialog appears and a price of 150 is posted. Under the new lines checkAmount finds 150 greater than 100.00, and the driver sees 提现金额不能超过余额100.00 with no request made. With an entry of ".", the present code posts "."; the new code fails to parse it and shows 请输入正确的金额.

A valid entry such as "12." parses to 12, and the confirmation shows 12. I send that same plain text rather than what was typed, so what the driver agrees to and what the server receives cannot differ. "12.50" keeps its trailing zero and goes out unchanged. The parameter names and the endpoint stay as they are, and price is still a plain decimal string.

The confirmation is there because a withdrawal moves money and the card may be one the screen picked by itself: the card list chooses a default card. A driver who never opened the card screen may not have noticed which one that is. So the dialog names the card as well as the amount. I build it with AlertDialog in code, in line with the progress dialog, which needs no new layout.

While that dialog is open, an asynchronous card list response could probably still replace cardBean. I therefore fix the amount text and the card id as locals before showing it, and the accept button passes exactly those values on. Reading cardBean again on acceptance would be shorter, but it could send the money to a card other than the one displayed.

Repeated taps need the same care as before. The existing guard that ignores a tap while the progress dialog is showing moves along with the dialog code into submitWithdraw, so two quick taps on the accept button still start one request. confirmWithdraw has its own check for either dialog being open, so confirmations do not stack up. Because the confirmation can be open when the activity goes away, onDestroy dismisses it.

Tapping the balance to enter all of it belongs with this work, since emptying the account is the case where a typing slip most easily runs over the limit. The balance is rounded down to two decimals, because rounding up could produce an amount that the new check then refuses. With 100.009 the field gets 100.00. If nothing is left after rounding, the driver is told so, and if the balance is unknown the tap asks for it again. Nothing on the screen advertises the tap; a label would be a layout matter, and I leave it out.

A rejection from the server may mean the balance has changed since the screen opened. Without a reload, the next try would be checked against the same stale figure, so the status != 1 branch now calls getMoney after its toast. I do not do this after a network failure: the balance request would probably fail too and show its own failure message on top. The purse screen only starts this activity with a plain intent, and result code 101 on success is untouched.

A test should pin the boundaries: with a balance of 100.00, "100" reaches the confirmation and "100.01" does not; ".", "0" and "0.005" each give their own message and no request; cancelling posts nothing and accepting posts once. It should also cover a balance answer with a status other than 1, where the screen shows 0.00 and an amount of 5 still gets as far as the confirmation. The case most worth guarding is a card change during the open confirmation, where the id sent has to be that of the card in the dialog.

@@ -2,14 +2,17 @@
  * Lets a driver withdraw part of the account balance to a bank card. initData loads the cached
  * user's id, then requests the current balance and the saved card list, and the card list picks a
  * default card. A SelectCardEvent posted on the event bus can replace that card. On submit, the
- * entered amount, user id and card id are posted to the withdrawal endpoint behind a blocking
- * progress dialog, and on success the activity returns result code 101 and closes. cardBean and
- * user_id are the state shared between these callbacks.
+ * entered amount is checked against the balance and the driver confirms amount and card. Only then
+ * are the amount, user id and card id posted to the withdrawal endpoint behind a blocking progress
+ * dialog, and on success the activity returns result code 101 and closes. cardBean, user_id and
+ * balance are the state shared between these callbacks.
  */
 package com.special.pcxinmi.driver.activity;
 
 import com.special.pcxinmi.common.AppNetConfig;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -37,6 +40,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +58,10 @@
     private int user_id;
     TextView tv_all_money, tv_bank, tv_card;
     BankCardBean cardBean;
+    private AlertDialog confirmDialog;
+    // The balance as last reported by the server, or null while it is not known. Amounts are only
+    // compared with it when it is known; otherwise the server decides.
+    private BigDecimal balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,13 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         bt_back = (Button) findViewById(R.id.bt_back);
         tv_all_money = (TextView) findViewById(R.id.tv_all_money);
+        //点击余额全部提现
+        tv_all_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAll();
+            }
+        });
         tv_bank = findViewById(R.id.tv_bank_name);
         tv_card = findViewById(R.id.tv_card_id);
         bt_back.setOnClickListener(new View.OnClickListener() {
@@ -100,34 +116,7 @@
         findViewById(R.id.btn_submit1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submission needs a card, either the default picked in getCard or one delivered
-                // by selectCardEvent.
-                if (cardBean == null) {
-                    UIUtils.toast("请选择银行卡", true);
-                    return;
-                }
-                String s = et_money.getText().toString().trim();
-                String s1 = cardBean.getId() + "";
-                if (!s.isEmpty() && !s1.isEmpty()) {
-                    // While a request's dialog is still showing, further taps are ignored so the
-                    // same withdrawal is not posted twice.
-                    if (dialog != null && dialog.isShowing()) {
-                        return;
-                    }
-                    dialog = new ProgressDialog(WithdrawActivity.this);
-                    // The dialog cannot be dismissed by touching outside it, so it stays up until
-                    // setMoney's handler dismisses it on success or failure.
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    dialog.setMessage("请求中。。。");
-                    dialog.show();
-
-                    setMoney(s, s1);
-                } else {
-                    UIUtils.toast("请输入数据", false);
-                }
-
+                confirmWithdraw();
             }
         });
     }
@@ -136,6 +125,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An unanswered confirmation must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
 
     }
 
@@ -149,8 +142,119 @@
     }
 
     /**
-     * money is the trimmed text from et_money and id is the card id as text; user_id must already
-     * have been loaded by initData.
+     * Enters the whole balance as the amount, rounded down to two decimals so that it never
+     * exceeds the balance. An unknown balance is requested again instead.
+     */
+    private void fillAll() {
+        if (balance == null) {
+            UIUtils.toast("正在获取余额,请稍后再试", false);
+            getMoney();
+            return;
+        }
+        BigDecimal all = balance.setScale(2, RoundingMode.DOWN);
+        if (all.signum() <= 0) {
+            UIUtils.toast("没有可提现的余额", false);
+            return;
+        }
+        et_money.setText(all.toPlainString());
+        et_money.setSelection(et_money.getText().length());
+    }
+
+    /**
+     * Returns the number written in text, or null if it is not one, such as a lone decimal point.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for an amount that cannot be withdrawn, or null if it is acceptable.
+     */
+    private String checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "请输入正确的金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // Trailing zeros do not count, so 12.500 is accepted and 0.005 is not.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多两位小数";
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过余额" + balance.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Checks the card and the entered amount, then asks the driver to confirm both. Nothing is
+     * sent before the driver accepts.
+     */
+    private void confirmWithdraw() {
+        // Submission needs a card, either the default picked in getCard or one delivered by
+        // selectCardEvent.
+        if (cardBean == null) {
+            UIUtils.toast("请选择银行卡", true);
+            return;
+        }
+        String s = et_money.getText().toString().trim();
+        if (s.isEmpty()) {
+            UIUtils.toast("请输入数据", false);
+            return;
+        }
+        BigDecimal amount = parseAmount(s);
+        String error = checkAmount(amount);
+        if (error != null) {
+            UIUtils.toast(error, false);
+            return;
+        }
+        if ((confirmDialog != null && confirmDialog.isShowing())
+            || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        // Amount and card id are fixed here, so a card that changes while the dialog is open does
+        // not alter what the driver confirms.
+        final String money = amount.toPlainString();
+        final String id = cardBean.getId() + "";
+        confirmDialog = new AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage("提现金额:" + money + "\n银行卡:" + cardBean.getName() + " " + cardBean.getYinhang())
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    submitWithdraw(money, id);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    private void submitWithdraw(String money, String id) {
+        // While a request's dialog is still showing, further taps are ignored so the same
+        // withdrawal is not posted twice.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new ProgressDialog(this);
+        // The dialog cannot be dismissed by touching outside it, so it stays up until setMoney's
+        // handler dismisses it on success or failure.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage("请求中。。。");
+        dialog.show();
+
+        setMoney(money, id);
+    }
+
+    /**
+     * money is the confirmed amount as plain decimal text and id is the card id as text; user_id
+     * must already have been loaded by initData.
      */
     private void setMoney(String money, String id) {
         RequestParams params = new RequestParams();
@@ -174,9 +278,11 @@
                         int status = jsonObject.optInt("status");
                         String msg = jsonObject.optString("msg");
                         // Any status other than 1 is a rejection, and only the server's message is
-                        // shown; the screen stays open for another try.
+                        // shown; the screen stays open for another try, with the balance reloaded
+                        // so that the next amount is checked against the current one.
                         if (status != 1) {
                             UIUtils.toast(msg, false);
+                            getMoney();
                         } else {
                             if (!TextUtils.isEmpty(msg)) {
                                 UIUtils.toast(msg, false);
@@ -299,9 +405,12 @@
                             JSONObject info = jsonObject.getJSONObject("list");
                             String money = info.optString("money");
                             tv_all_money.setText(money);
+                            balance = parseAmount(money);
                         } else {
-                            // A non-success status shows a zero balance instead of an error.
+                            // A non-success status shows a zero balance instead of an error. That
+                            // zero is not a real balance, so amounts are not checked against it.
                             tv_all_money.setText("0.00");
+                            balance = null;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
